In the social prompt, every button is set up in two separate steps, its label in one block and its click action in another, and both blocks are written out once for the rating request and again for the share request. A label can easily be changed or added without its action, and the wording the two requests have in common is kept twice. Please make each button's label and action a single step, with the common wording held once. Users must notice no difference: same texts, same actions, and the layout's own content for any other id.

The button setup in onCreate is spread over three stages. The three buttons are looked up into btnNegative, btnPositive and btnRemindMeLater, then each case of the switch sets their labels, and then, after the dismiss listener is installed, the same case sets their click listeners. What belongs to one button therefore sits in three places, and the last two exist once for id 10 and again for id 23.

The null checks make this worse. Each button is checked once before setText and again before setOnClickListener, so one case holds six button checks and the two cases hold twelve. All of them ask the same question, whether the layout has that button, and the answer cannot change between the first check and the second.

The real risk is not the length but that label and action can drift apart. Nothing ties the setText for btnRemindMeLater to its listener further down. Someone adding a button, or a third kind of request, has to remember both blocks, and forgetting the second gives a button that looks right and does nothing when tapped. That compiles and shows no error.

There is also a fact about the wording that the present shape hides. Only the Yes label differs between the two requests: rating_yes for one, share_yes for the other. The No label is rating_no in both, and the third label is rating_remind_me_later in both. Today that agreement holds only because two blocks happen to name the same resources, so a change to one request could leave the other behind.

So I want one small private method, bindButton, that finds a button by id, and if it is there gives it both its text and its listener. Above it sits bindButtons, which takes the Yes text and the three listeners and knows the two shared labels. Each case then makes one call naming only what is particular to it. The single null check inside bindButton replaces the pair.

I consider a smaller step, namely null-safe helpers for setText and setOnClickListener used on the existing locals. That shortens the blocks but keeps label and action as two calls that can still be separated, which is the weakness I care about. Going the other way, a table or a class describing each variant would be heavy for two variants whose listeners all need the dialog instance in their constructors.

I leave the title and message as they are. They have no action to pair with, and the two cases treat the message differently: the rating text is a formatted string, while the share text is set from a resource id. Folding them in would mean choosing a common type for little gain. Their null checks stay in the cases, so the comment that explains the checks has to say that the buttons are now checked in bindButton.

Take id 10. At present the Yes button gets R.string.rating_yes and later a RatingYesClickListener, the No button gets R.string.rating_no and a RatingNoClickListener, and the remind button gets R.string.rating_remind_me_later and a RatingCloseListener. With the new call, bindButtons receives rating_yes and those three listeners in the order yes, no, remind, and it hands each to yes_btn, no_btn and remind_btn together with the same three label resources. The pairs are identical.

For id 23 the Yes button gets share_yes with ShareYesClickListener, the No button rating_no with ShareNoClickListener, and the remind button rating_remind_me_later with ShareRemindClickListener, both now and afterwards. The one thing to be careful about is argument order: the three listener parameters all have the type View.OnClickListener, so the compiler would not catch No and Remind being swapped. Clear parameter names and the same order in both calls keep that readable.

An id such as 5 matches neither case. Today the buttons are looked up and then left alone, so they keep whatever the layout gives them and receive no listener here. Since bindButtons is called only from inside the two cases, that id no longer triggers the lookups at all, and the result on screen is the same. MainActivity creates the dialog with new SocialAlertDialog(this, this, id), and nothing about that constructor or the meaning of id moves.

A layout that lacks remind_btn is the other edge. Now the lookup gives null, both checks skip it, and the rest is set up. Afterwards bindButton skips it once and the other two buttons are still bound. One small difference is that the listener object for the missing button is built and then thrown away, whereas today it is never built. I expect those constructors to do little more than keep a reference to the dialog, which is still worth a quick check.

The timing shifts slightly too. The lookups move from before setView to after it, and the labels are set after the dismiss listener instead of before. Neither should matter: the search runs on textEntryView itself, the inflated root, so handing it to setView does not affect what findViewById finds, and installing a dismiss listener does not read any label. Everything still happens before super.onCreate, as it does today.

I deliberately keep the two setOnDismissListener calls where they are. According to the comment beside the rating one, that listener runs on every close, so Yes and No also increment the later counter. That may look odd, but it is a counting rule whose effect depends on the listener classes and the stored preferences, and this work is about how buttons are assembled. The description at the top should be brought in line as well, so that it says label and listener go together and that two labels are common to both cases.

A test should build the dialog for id 10 and for id 23 and compare the label of each of the three buttons with its string resource, including that the No and remind labels match across the two. It should then click each button and confirm the matching listener acts, since a swap of the No and remind arguments is the most likely slip. A third case with another id should confirm that the buttons keep the layout's own texts, and that none of them has a click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less prompt from one layout with Yes, No and Remind-me-later buttons, filled in as
  * a rating request for id 10 or a share request for id 23. Each case sets the texts and installs a
- * dismiss listener that counts postponements. It also sets one click listener per button, each of
- * which updates preferences and dismisses. Any other id shows the layout with its own texts and
- * sets no listeners here.
+ * dismiss listener that counts postponements. It also gives each button its label and its click
+ * listener together; each listener updates preferences and dismisses. The No and Remind-me-later
+ * labels are the same in both cases. Any other id shows the layout with its own texts and sets no
+ * listeners here.
  */
 package com.galsario.remote.dialog;
 
@@ -52,9 +53,6 @@
         setInverseBackgroundForced(true);
         final LayoutInflater factory = getLayoutInflater();
         final View textEntryView = factory.inflate(R.layout.social_dialog, null);
-        Button btnNegative = (Button) textEntryView.findViewById(R.id.no_btn);
-        Button btnPositive = (Button) textEntryView.findViewById(R.id.yes_btn);
-        Button btnRemindMeLater = (Button) textEntryView.findViewById(R.id.remind_btn);
         TextView title = (TextView) textEntryView.findViewById(R.id.dialogTitle);
         TextView message = (TextView) textEntryView.findViewById(R.id.message);
         // Zero spacing on all sides lets the custom layout fill the dialog frame.
@@ -63,35 +61,21 @@
             case 10:
                 // The store name from AppConfig fills the format argument of rating_message.
                 String str = String.format(getContext().getString(R.string.rating_message), AppConfig.getStoreName());
-                // Each view is null-checked, so a layout that lacks one still shows the dialog
-                // with the rest set up.
+                // The title and message are null-checked here and the buttons in bindButton, so a
+                // layout that lacks one still shows the dialog with the rest set up.
                 if (message != null) {
                     message.setText(str);
                 }
                 if (title != null) {
                     title.setText(R.string.rating_title);
                 }
-                if (btnPositive != null) {
-                    btnPositive.setText(R.string.rating_yes);
-                }
-                if (btnNegative != null) {
-                    btnNegative.setText(R.string.rating_no);
-                }
-                if (btnRemindMeLater != null) {
-                    btnRemindMeLater.setText(R.string.rating_remind_me_later);
-                }
                 // The dismiss listener runs on every close, so choosing Yes or No also increments
                 // the later counter.
                 setOnDismissListener(new RatingDismissListener(this));
-                if (btnNegative != null) {
-                    btnNegative.setOnClickListener(new RatingNoClickListener(this));
-                }
-                if (btnRemindMeLater != null) {
-                    btnRemindMeLater.setOnClickListener(new RatingCloseListener(this));
-                }
-                if (btnPositive != null) {
-                    btnPositive.setOnClickListener(new RatingYesClickListener(this));
-                }
+                bindButtons(textEntryView, R.string.rating_yes,
+                        new RatingYesClickListener(this),
+                        new RatingNoClickListener(this),
+                        new RatingCloseListener(this));
                 break;
 
             case 23:
@@ -101,25 +85,11 @@
                 if (title != null) {
                     title.setText(R.string.app_soliton);
                 }
-                if (btnPositive != null) {
-                    btnPositive.setText(R.string.share_yes);
-                }
-                if (btnNegative != null) {
-                    btnNegative.setText(R.string.rating_no);
-                }
-                if (btnRemindMeLater != null) {
-                    btnRemindMeLater.setText(R.string.rating_remind_me_later);
-                }
                 this.setOnDismissListener(new ShareDismissListener(this));
-                if (btnNegative != null) {
-                    btnNegative.setOnClickListener(new ShareNoClickListener(this));
-                }
-                if (btnRemindMeLater != null) {
-                    btnRemindMeLater.setOnClickListener(new ShareRemindClickListener(this));
-                }
-                if (btnPositive != null) {
-                    btnPositive.setOnClickListener(new ShareYesClickListener(this));
-                }
+                bindButtons(textEntryView, R.string.share_yes,
+                        new ShareYesClickListener(this),
+                        new ShareNoClickListener(this),
+                        new ShareRemindClickListener(this));
                 break;
         }
         super.onCreate(savedInstanceState);
@@ -127,4 +97,27 @@
         this.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         logger.trace("SimpleAlertDialog::onCreate-");
     }
+
+    /**
+     * Sets up the three buttons of one variant. Only the Yes label differs between the variants;
+     * the No and Remind-me-later labels are shared.
+     */
+    private void bindButtons(View root, int yesTextId, View.OnClickListener yesListener,
+                             View.OnClickListener noListener, View.OnClickListener remindListener) {
+        bindButton(root, R.id.yes_btn, yesTextId, yesListener);
+        bindButton(root, R.id.no_btn, R.string.rating_no, noListener);
+        bindButton(root, R.id.remind_btn, R.string.rating_remind_me_later, remindListener);
+    }
+
+    /**
+     * Gives one button its label and its click listener together. A button that the layout lacks
+     * is skipped.
+     */
+    private void bindButton(View root, int buttonId, int textId, View.OnClickListener listener) {
+        Button button = (Button) root.findViewById(buttonId);
+        if (button != null) {
+            button.setText(textId);
+            button.setOnClickListener(listener);
+        }
+    }
 }
